A listing's web address can come out blank even though the listing has another usable one. getWebUrl moves on to rdc_url only when web_url is null, so an empty or whitespace-only web_url wins and hides a good fallback address. A blank value should count as no address at all, for both sources. When neither source holds anything usable, the getter should return null, including where it returns an empty or whitespace-only string today. Usable addresses must come back exactly as they are, and getRdc_url must keep returning its raw value. The comments should describe the new rule.

getWebUrl is a single conditional: if web_url is null it returns rdc_url, otherwise it returns web_url. The only state it recognises as missing is null. The comment above it admits the consequence, saying that web_url "" with rdc_url "x" yields "". So the getter has a second source ready and ignores it in a case where the first source says nothing. This is display text filled in from outside, probably by a deserializer, and an empty string is a common way for such data to say that there is no value.

The effect reaches the caller. MapiListingDetail uses the result only if it is not empty according to Strings.isEmpty, and then returns it as its own address. With an empty web_url that check fails, and the listing is treated as having no address here, although rdc_url may hold a good one. A whitespace-only web_url may be worse: if Strings.isEmpty looks only at length, which still has to be checked, the blanks pass and are handed on as an address.

I want the rule to live in getWebUrl rather than in the caller. The preference between the two fields is already decided here, and a caller that receives "" cannot tell whether a fallback existed. It could ask getRdc_url itself, but then the order of preference would be written down twice. Cleaning the values when they are assigned is not attractive either, since the fields are probably populated directly, and getRdc_url is documented to return its field as it is.

Two inputs show the difference. With web_url "" and rdc_url "x", the present conditional sees a non-null web_url and returns ""; the new code finds no text in web_url, finds some in rdc_url and returns "x". With web_url as three spaces and rdc_url null, the present code returns the three spaces, while the new code rejects both and returns null.

The fallback needs the same test as the first choice. If I checked only web_url, a null web_url with an rdc_url of "" would still produce "", as it does today, and blank would mean two different things inside one getter. Returning null when both are unusable gives a single answer for no address. That is a visible change for anyone who now receives "" or blanks, but null is already a possible result when both fields are null, so callers have to cope with it already, and the check in MapiListingDetail presumably does. An address with text in web_url still wins over rdc_url, whatever rdc_url holds.

I do not trim the value that is returned. Trimming is used only to decide whether there is any text, so an address with a stray space at the end comes back with that space, just as it does now. Tidying such values would be a separate decision about format, and it would change results for addresses that are already accepted. I also do not judge whether the text is a well-formed address; the gap here is about absent values, and a stricter check could reject something that works today.

The test for text goes into a small private static helper, because it is applied twice and the null check has to come before the trim. Keeping it private adds nothing to what other classes can call, and private methods do not enter Java's computed serial version, should instances be serialized anywhere. It relies only on String, so no import is needed. The comments have to move with the behaviour: the one on getWebUrl becomes false, the summary at the top is too vague about when the fallback applies, web_url deserves a warning that it may be blank, and getRdc_url should say that it does not apply the check.

A test should pin down null, "" and whitespace for web_url against a usable rdc_url, each giving rdc_url. It should also cover both fields blank giving null, a usable web_url winning over a usable rdc_url, and a padded address coming back unchanged. One assertion that getRdc_url still returns "" when its field is "" would guard the raw getter. Setting the private fields will probably take reflection or the same deserializer the program uses.

@@ -3,7 +3,8 @@
  * and size labels, pet policy text, and floor plan and subdivision details, all read through
  * getters. mock() builds a sample instance with fixed text for previews. Some fields default to ""
  * while others start as null, so an unset value comes back as "" or null depending on the field.
- * getWebUrl prefers web_url and falls back to rdc_url.
+ * getWebUrl prefers web_url and falls back to rdc_url, skipping either one when it is null, empty
+ * or only whitespace, and returns null when neither holds any text.
  */
 package com.belvelix.javalib.model.domain.property;
 
@@ -55,6 +56,10 @@
     private String sqft_long;
     private String sqft_short;
     private String pet_policy;
+    /**
+     * May be null, empty or only whitespace. getWebUrl treats all three as no address and turns to
+     * rdc_url, so read the address through that getter rather than from this field.
+     */
     private String web_url;
     private String community_name;
     /**
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Returns rdc_url as it is, without the web_url preference that getWebUrl applies.
+     * Returns rdc_url as it is, without the web_url preference that getWebUrl applies and without
+     * its check for blank values, so an empty or whitespace-only rdc_url comes back unchanged.
      */
     public String getRdc_url() {
         return rdc_url;
@@ -230,11 +236,26 @@
     }
 
     /**
-     * Falls back to rdc_url only when web_url is null; an empty web_url is still returned, so
-     * web_url "" with rdc_url "x" yields "". With both null, as in mock(), the result is null.
+     * Falls back to rdc_url when web_url is null, empty or only whitespace, so web_url "" with
+     * rdc_url "x" yields "x". When rdc_url has no text either, as in mock(), the result is null,
+     * never a blank string. The chosen address is returned as it is, without trimming.
      */
     public String getWebUrl() {
-        return web_url == null ? rdc_url : web_url;
+        if (hasText(web_url)) {
+            return web_url;
+        }
+        // The fallback can be blank as well, so it has to pass the same check.
+        if (hasText(rdc_url)) {
+            return rdc_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when value holds at least one character other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
